Date and time decoded from binary packets can yield text the date getters reject or misread. A year below 10 gives a five-character date, so the joined text can parse as a wrong moment. Hour 24, minute 60 and second 60 pass through, while larger values become 0.

Packet dates and times should always be six digits, with those three values also becoming 0. A year above 99 should give an all-zero date. Joined text or constructor timestamps that are not twelve characters should be refused, never shifted, so readings do not carry false dates.

The date and time of a reading live in two strings, udt as ddMMyy and utc as HHmmss, and the date getters glue them together and parse the result with the ddMMyyHHmmss pattern in UTC. That only works if each string is exactly six characters and every pair of digits is in the range the pattern accepts. The two setters that build these strings from binary bytes, setUTCNew and setUDTNew, do not guarantee either condition, and the getters do not check.

The clearest fault is the year. In setUDTNew the day and month are padded by hand, but the year is appended with a plain Integer.toString. Bytes 1, 3, 24 give "010324", which is fine, while bytes 1, 3, 9 give "01039". That is five characters, and everything after it in the joined text slides one position to the left.

What makes this worse than a parse failure is that the slide can go unnoticed. With utc "120530" the joined text is "01039120530". Read in pairs, that is day 01, month 03, year 91, hour 20, minute 53 and a lone 0 for the seconds. As I understand Joda's numeric fields, the last one accepts a single digit, so the result is 20:53:00 on 1 March 1991 instead of 12:05:30 on 1 March 2009. With utc "090530" the same date gives hour 90, and the parse fails. So whether the reading gets a false date or an exception depends on the time of day.

The second fault is the limits in setUTCNew. The hour is zeroed only when it is greater than 24, and minutes and seconds only when they are greater than 60. So 25 becomes "00" and parses, but 24 stays "24" and does not. Likewise 61 seconds is accepted as "00" while 60 stays "60" and throws. The clear intent is that an out-of-range part becomes 0, and the comparisons miss by one.

For the fix I want one small routine that turns a byte and its highest legal value into two digits, used for all six parts. The existing code writes the same read, compare, pad sequence five times, and the sixth part is precisely where the padding was forgotten. Correcting three numbers and adding one more if would cure the symptoms, but it would keep the shape that let the slip happen. The limits become named constants beside the UTC formatter, since that pattern is what they have to agree with: 23, 59, 59, 31, 12 and 99.

Second 60 deserves a thought, because a receiver could in principle report a leap second. Turning it into 0 puts the reading a minute early, and 59 would be closer. However, 61 and above already go to 0, and a special case for one value would make the rule harder to state. Today 60 cannot be parsed at all, so 0 is still an improvement, and I prefer one uniform rule.

The year needs a different rule above 99, because a byte can hold up to 255. At present 124 is appended as three digits, giving "0103124" and a joined text of thirteen characters, which the pattern cannot consume completely. If I sent such a year to 0 like the other parts, the date would become 1 March 2000, a believable but invented day. I could also guess that the byte counts from 1900, but nothing in the setter supports that reading.

So a year that does not fit in two digits discards the whole date, and udt becomes "000000". This keeps the six-character shape and is still unparseable, since there is no day 0. getGpsDateTime therefore goes on throwing for such a packet and the system getters go on falling back to the current time. The only visible difference is the text of udt itself, six zeros in place of seven digits.

A day above 31 or a month above 12 keeps its present treatment: it becomes "00", the text stays six characters long, and parsing refuses it. I leave combinations such as 31 February alone too. They have the right shape and the parser rejects them by itself, so a calendar check in the setter would only repeat what Joda does.

Fixing the setters does not close the gap completely, because udt and utc are fields that may also be filled with ready-made text. NmeaRealTimeGps extends this class, and it probably fills them from sentences. Any text one character short would be shifted just as described. So the parse itself has to insist on twelve characters. Each two-digit field takes at most two digits, so a twelve-character text that parses must have used two for every field, and the length test is enough on its own.

That test belongs in one private method through which the three date getters and the value constructor all parse. It throws IllegalArgumentException, the type Joda uses for malformed text, so getGpsDateTime still signals bad data the same way. In getSystemDateTimeString and getSystemDateTime the call sits inside the existing try, and the catch supplies the current time as it does now. I keep the zone handling as it is: getSystemDateTime returns the UTC value directly, and the other two rebuild from millis.

The value constructor has the same exposure. An eleven-character timestamp can be accepted today and split into a wrong udt and utc. With the shared parse it throws at the same line, after isValid is already true, and the surrounding catch prints it. The object is then valid with both strings null, which is exactly what the comment there already says happens to a timestamp that does not match. Twelve-digit timestamps such as "150324101530", which is what the existing test passes, go through unchanged.

A null udt or utc is worth checking as well, since String.format writes the word null. One null and one six-digit string give ten characters and two nulls give eight, so both are now refused by length where the parser refused them before. Neither case changes for the caller apart from the exception text.

Tests should pin the year first: setUDTNew(1, 3, 9) gives "010309", and with setUTCNew(12, 5, 30) getGpsDateTime lands on 12:05:30 UTC on 1 March 2009. Then the edges: 23, 59, 59 gives "235959", and 24, 60, 60 gives "000000". Year 99 keeps its date, while (byte) 100 gives "000000" and getGpsDateTime throws. Finally, setUdt("01039") with setUtc("120530") must throw from getGpsDateTime and must not return a 1991 date from getSystemDateTime.

@@ -5,7 +5,9 @@
  * slice to a byte-level setter that converts or scales it through Conversion and stores it in a
  * field. The getters return those fields as they are or as text. Hemisphere letters must be stored
  * before the coordinates they sign, and the status byte decides isValid. Date and time are kept as
- * ddMMyy and HHmmss strings, which the date getters join and parse as UTC.
+ * ddMMyy and HHmmss strings, which the date getters join and parse as UTC. The binary date and
+ * time setters always store six digits, and a joined text that is not twelve characters long is
+ * refused, because a shorter one could parse with its fields shifted.
  */
 package com.seltetra.gis.utils.simulation;
 
@@ -40,7 +42,8 @@
 	protected char level;
 	/**
 	 * utc holds HHmmss and udt holds ddMMyy; the date getters join them as udt then utc, which is
-	 * what the ddMMyyHHmmss pattern expects.
+	 * what the ddMMyyHHmmss pattern expects. Both must be six characters long, or the joined text
+	 * is refused by parseGpsTime.
 	 */
 	protected String utc;
 	protected char status;
@@ -88,6 +91,25 @@
 	 */
 	public static final DateTimeFormatter rmcInputSimpleFormatterUTC = DateTimeFormat
 			.forPattern("ddMMyyHHmmss").withZone(DateTimeZone.UTC);
+	/**
+	 * Length of a joined udt and utc text, two digits for each of the six fields.
+	 */
+	private static final int GPS_TIME_LENGTH = 12;
+	/**
+	 * Highest values that the fields of the ddMMyyHHmmss pattern can hold. The binary date and
+	 * time setters check each byte against them.
+	 */
+	private static final int MAX_DAY = 31;
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_YEAR = 99;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
+	/**
+	 * Stored in udt when the year byte does not fit in two digits. It has the usual length but
+	 * never parses, since there is no day 0.
+	 */
+	private static final String INVALID_UDT = "000000";
 	/**
 	 * True only if the status byte was 'A', if the value constructor reached its isValid line, or
 	 * if setValid(true) was called.
@@ -175,7 +197,7 @@
 			// A timestamp that does not match ddMMyyHHmmss throws here, after isValid is already
 			// true, so the object stays valid with udt and utc null. For example, "010324090530"
 			// gives udt "010324" and utc "090530".
-			final DateTime ts = rmcInputSimpleFormatterUTC.parseDateTime(timestamp);
+			final DateTime ts = parseGpsTime(timestamp);
 			udt = ts.toString("ddMMyy");
 			utc = ts.toString("HHmmss");
 		} catch (Exception e) {
@@ -505,10 +527,9 @@
 		// For example, udt "010324" and utc "090530" join to "010324090530", which is 09:05:30 UTC
 		// on 1 March 2024.
 		final String gpsTime = String.format("%s%s", getUdt(), getUtc());
-		final DateTime gpsDateTime = rmcInputSimpleFormatterUTC
-				.parseDateTime(gpsTime);
-		// Parse errors are not caught here, so a missing or malformed udt or utc throws to the
-		// caller.
+		// Parse errors are not caught here, so a missing or malformed udt or utc, or one of the
+		// wrong length, throws to the caller.
+		final DateTime gpsDateTime = parseGpsTime(gpsTime);
 		final long millis = gpsDateTime.getMillis();
 		// Rebuilding from millis keeps the instant but moves it into the default zone, unlike
 		// getSystemDateTime.
@@ -524,9 +545,7 @@
 		final String gpsTime = getGpsDateTimeString();
 		DateTime dt;
 		try {
-			final DateTime gpsDateTime = rmcInputSimpleFormatterUTC
-					.parseDateTime(gpsTime);
-			final long millis = gpsDateTime.getMillis();
+			final long millis = parseGpsTime(gpsTime).getMillis();
 			dt = new DateTime(millis);
 		} catch (final Exception e) {
 			// Data GPS non valida: si usa l'ora corrente
@@ -543,9 +562,7 @@
 		// directly.
 		try {
 			final String gpsTime = getGpsDateTimeString();
-			final DateTime gpsDateTime = rmcInputSimpleFormatterUTC
-					.parseDateTime(gpsTime);
-			return gpsDateTime;
+			return parseGpsTime(gpsTime);
 		} catch (final Exception e) {
 			// Data GPS non valida: si usa l'ora corrente
 			return new DateTime();
@@ -626,36 +643,37 @@
 	 * give "090530".
 	 */
 	public void setUTCNew(final byte b1, final byte b2, final byte b3) {
-		int ora = Conversion.uByteToInt(b1);
-		// An hour above 24 becomes 0; minutes and seconds below use 60 as their limit in the same
-		// way.
-		if (ora > 24)
-			ora = 0;
-		String oraS;
-		if (ora < 10)
-			oraS = "0" + Integer.toString(ora);
-		else
-			oraS = Integer.toString(ora);
-
-		int minuti = Conversion.uByteToInt(b2);
-		if (minuti > 60)
-			minuti = 0;
-		String minutiS;
-		if (minuti < 10)
-			minutiS = "0" + Integer.toString(minuti);
-		else
-			minutiS = Integer.toString(minuti);
-
-		int secondi = Conversion.uByteToInt(b3);
-		if (secondi > 60)
-			secondi = 0;
-		String secondiS;
-		if (secondi < 10)
-			secondiS = "0" + Integer.toString(secondi);
-		else
-			secondiS = Integer.toString(secondi);
-
-		utc = oraS + minutiS + secondiS;
+		// An hour above 23 becomes 0, and so does a minute or second above 59, because the HHmmss
+		// pattern cannot parse them.
+		final String ora = toTwoDigits(b1, MAX_HOUR);
+		final String minuti = toTwoDigits(b2, MAX_MINUTE);
+		final String secondi = toTwoDigits(b3, MAX_SECOND);
+		utc = ora + minuti + secondi;
+	}
+
+	/**
+	 * Converts one binary date or time byte to exactly two digits. A value above max becomes "00",
+	 * so with max 59 a byte of 5 gives "05" and a byte of 60 gives "00". max must not exceed 99.
+	 */
+	private static String toTwoDigits(final byte b, final int max) {
+		int value = Conversion.uByteToInt(b);
+		if (value > max)
+			value = 0;
+		if (value < 10)
+			return "0" + Integer.toString(value);
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Parses a joined ddMMyyHHmmss text as UTC. The last field of the pattern also accepts a single
+	 * digit, so a text one character short, such as "01039120530", could be read with every field
+	 * after the gap shifted. Such a text is refused with the exception type the parser itself uses.
+	 */
+	private static DateTime parseGpsTime(final String gpsTime) {
+		if (gpsTime.length() != GPS_TIME_LENGTH)
+			throw new IllegalArgumentException("Data GPS non valida: "
+					+ gpsTime);
+		return rmcInputSimpleFormatterUTC.parseDateTime(gpsTime);
 	}
 
 	/**
@@ -825,32 +843,22 @@
 	}
 
 	/**
-	 * A day above 31 or a month above 12 becomes 0. Both are padded to two digits, but the year is
-	 * appended as a plain number, so 1, 3, 24 gives "010324".
+	 * Builds ddMMyy from three binary bytes, each padded to two digits, so 1, 3, 24 gives "010324"
+	 * and 1, 3, 9 gives "010309". A day above 31 or a month above 12 becomes 0, which leaves a date
+	 * that does not parse.
 	 */
 	public void setUDTNew(final byte b1, final byte b2, final byte b3) {
-
-		int giorno = Conversion.uByteToInt(b1);
-		if (giorno > 31)
-			giorno = 0;
-		String giornoS;
-		if (giorno < 10)
-			giornoS = "0" + Integer.toString(giorno);
-		else
-			giornoS = Integer.toString(giorno);
-
-		int mese = Conversion.uByteToInt(b2);
-		if (mese > 12)
-			mese = 0;
-		String meseS;
-		if (mese < 10)
-			meseS = "0" + Integer.toString(mese);
-		else
-			meseS = Integer.toString(mese);
-
-		final int anno = Conversion.uByteToInt(b3);
-		udt = giornoS + meseS + Integer.toString(anno);
-
+		// Zeroing only the year would turn a corrupt date into a believable day of the year 2000,
+		// so the whole date is discarded instead.
+		if (Conversion.uByteToInt(b3) > MAX_YEAR) {
+			udt = INVALID_UDT;
+			return;
+		}
+
+		final String giorno = toTwoDigits(b1, MAX_DAY);
+		final String mese = toTwoDigits(b2, MAX_MONTH);
+		final String anno = toTwoDigits(b3, MAX_YEAR);
+		udt = giorno + mese + anno;
 	}
 
 	public void setSatinuse(final byte high, final byte low) {
